The test named "category reply that fails shows server error whatever the banners" only ever runs with a working banner reply, so its name promises more than it checks. Each broken category reply should also be tried with the banner reply unreachable. The grid must then still show the server error toast and stay open rather than finish. Failure handling should be pinned down whichever of the two downloads breaks.

Today the test keeps `URL_Key.BANNER` untouched. It loops over two bad category URLs: the catalog host moved to port 9, and the issue-list URL with `&cat_id=11`, whose items lack the category fields. For each one it taps refresh and waits until a new toast appears or the grid starts finishing. It then asserts that the grid is still open and that the last toast is `server_error`. So it covers "category fails, banners succeed", and nothing else. The case of both downloads failing is only covered for the port-9 category URL, by the separate server-down test. The combination of the issue-list reply with a dead banner host is never exercised. The name says "whatever the banners", so the missing half is a real gap.

I want a second loop dimension. For every bad category URL, the refresh runs once with the served banner URL and once with the banner host moved to port 9. The body of each run stays what it is now: count toasts, tap refresh, wait, restore, assert. Because it now has to set and restore two static URLs, I move it into a private helper that takes the category and banner URLs. The helper saves whatever is current, sets both, and restores both in `finally`, like the server-down test does. I keep it an instance method, because `waitUntil` and `toast` come from the `Browsing` base class and may not be static. I considered widening the server-down test instead. But that test is about the tables being emptied, and mixing the issue-list reply into it would blur two separate assertions.

For example, the test currently performs two refreshes, (categories on port 9, real banners) and (issue list, real banners). With the change it performs four. They are (port 9, real banners), (port 9, banners on port 9), (issue list, real banners) and (issue list, banners on port 9). Each must end with `server_error` as the latest toast and `isFinishing()` false. The two cases with real banners keep exactly the same checks as before, so nothing is loosened.

Edge cases matter. The helper restores `URL_Key.CATEGORY_LIST` and `URL_Key.BANNER` on every run, even when the wait times out, because later tests in the JVM share them. The bad URLs are computed from the originals before the first run, so a later run never derives them from an already-rewritten value. The toast count is taken before each tap, so each run has to produce its own toast. A stale `server_error` from the previous run cannot satisfy the wait. The `isFinishing()` escape stays, so a refresh that wrongly goes ahead fails the assertion quickly instead of timing out. A failed refresh empties the tables, per the server-down test. That probably does not matter here, because the existing loop already refreshes the same grid twice after a failure.

The loop lives in the test method, and the helper goes directly after that test method. The class comment already mentions failing requests and restoring the URL strings in `finally`, so it stays accurate.

@@ -126,24 +126,35 @@
 	@Test
 	public void categoryReplyThatFailsShowsServerErrorWhateverTheBanners() {
 		ImageGridActivity grid = grid();
-		String categories = URL_Key.CATEGORY_LIST;
-		// No category reply at all, then one whose items lack the category fields (an issue list).
+		String categories = URL_Key.CATEGORY_LIST, banners = URL_Key.BANNER;
+		// No category reply at all, then one whose items lack the category fields (an issue list),
+		// each tried with the banner reply served and with no banner reply either.
 		for (String url : List.of(categories.replace(".example/", ".example:9/"),
 				URL_Key.GET_PDF_ACCORDING_TO_CATEGORYId + "&cat_id=11")) {
-			URL_Key.CATEGORY_LIST = url;
-			// Counting toasts beforehand lets the wait notice a new one; isFinishing ends the wait
-			// early if the refresh goes ahead anyway, so the assertions fail instead of the wait
-			// timing out.
-			int toasts = ShadowToast.shownToastCount();
-			try {
-				grid.findViewById(R.id.refresh).performClick();
-				waitUntil(() -> ShadowToast.shownToastCount() > toasts || grid.isFinishing());
-			} finally {
-				URL_Key.CATEGORY_LIST = categories;
+			for (String banner : List.of(banners, banners.replace(".example/", ".example:9/"))) {
+				refreshFailsWithServerError(grid, url, banner);
 			}
-			assertFalse(grid.isFinishing());
-			assertEquals(grid.getString(R.string.server_error), toast());
-		}
+		}
+	}
+
+	/** Refreshes with the given URLs, restores both and checks the grid stays open with server_error. */
+	private void refreshFailsWithServerError(ImageGridActivity grid, String categoryUrl, String bannerUrl) {
+		String categories = URL_Key.CATEGORY_LIST, banners = URL_Key.BANNER;
+		URL_Key.CATEGORY_LIST = categoryUrl;
+		URL_Key.BANNER = bannerUrl;
+		// Counting toasts beforehand lets the wait notice a new one; isFinishing ends the wait
+		// early if the refresh goes ahead anyway, so the assertions fail instead of the wait
+		// timing out.
+		int toasts = ShadowToast.shownToastCount();
+		try {
+			grid.findViewById(R.id.refresh).performClick();
+			waitUntil(() -> ShadowToast.shownToastCount() > toasts || grid.isFinishing());
+		} finally {
+			URL_Key.CATEGORY_LIST = categories;
+			URL_Key.BANNER = banners;
+		}
+		assertFalse(grid.isFinishing());
+		assertEquals(grid.getString(R.string.server_error), toast());
 	}
 
 	@Test
